The packaging box sample form gives no sign of which rows still lack a sample count. A missing or zero count only shows as an empty field, and that is easy to overlook in a long list. The screen should be able to ask the list for a check. Every row without a count is then clearly marked, and the screen learns where the first such row is, or that there is none. Marks must follow typing and clearing, stay correct while scrolling, and be removable on request. Until a screen asks for the check, the rows look and behave as they do today.

The adapter already knows whether a row has a usable sample count. The long condition in front of setTextAndAddTextWatcherByRecycler tests getSmapleNum() for null and for zero, and uses the answer only to choose between the number and an empty string. Nothing else comes of it: the field is blank, the row looks like any other, and the screen that owns the list gets no answer from the adapter about which rows are incomplete.

The data side is in good shape for a check. The callback on the field writes each change into the item: non-empty text goes through Integer.parseInt, and empty text stores null. So the list itself holds what the user has typed, including for rows that are off screen, and I can answer the question from the items without touching any view. That matters in a recycled list, where only some of the rows have views at a given moment.

I want one public method that looks for the first item without a count, turns the marks on if there is one, and returns its index, or -1 if every row is filled. The index is useful because a screen will probably want to scroll there. EditBoxFragment constructs the adapter with four arguments and keeps it in a field, so it can call the method when it suits; the constructor stays as it is and that line still compiles.

An alternative is to mark empty rows all the time. I decide against it, because a freshly opened form would then probably be mostly red before the user has done anything, and nothing in this code says a count is mandatory on every screen state. A check on request leaves that decision with the caller. For the same reason there is a second public method that takes the marks away, for a screen that wants to go back to the plain look.

The definition of missing has to be the same for the mark and for the field. If the two drift apart, a row could show an empty field and not be marked. I therefore move the test into hasSampleNum and let the text expression use it too. The present test wraps intValue() in a BigDecimal and compares it with zero; for an int value, a plain comparison with 0 gives the same answer, so the displayed text does not change.

Take three items with counts 12, null and 0. Under the present lines their fields show "12", "" and "", and that is all that happens. Under the new lines the fields show exactly the same strings, but after a check the second and third rows are marked, and the method returns 1. If the counts were 12, 5 and 7, it would return -1 and no row would be marked.

The mark must also follow the typing. Suppose the user enters "8" in the second row after the check. The callback stores 8 in the item and then refreshes the mark, so the row goes back to its normal colours at once. If the user deletes the 8 again, null is stored and the mark returns. This needs no rebind, which is important because rebinding a row during typing would probably disturb the cursor and the keyboard. Setting two text colours on the row is much lighter.

Recycling is the main trap. A view that was marked for one item can be reused for another that has a count, so each bind has to settle the mark in both directions. I refresh it right after the field is filled and its callback attached. By then any call the callback may have made while the text was being set has already run, and the bound item decides the final state.

For restoring the look I do not want to guess a default colour, since the text colours probably come from the layout and may depend on the skin. The holder remembers the colours its two text views have at the moment a mark goes on, and puts them back when it goes off. It also remembers whether it is marked. Without that flag, marking an already marked row would save red as the normal colour and the row would never recover. The flag also means that a holder that has never been marked never has its colours touched, so a screen that does not use the check sees no difference.

Turning the marks on or off redraws the list through notifyDataSetChanged, but only when the state really changes. With marks already on, bound rows are kept right by the callback and others are settled when they bind, so a second check has nothing to redraw and need not take the focus away. The redraw that does happen loses no input, because the fields are filled again from the items. When a check finds everything filled, marking is switched off, so a count cleared afterwards is not marked until the next check.

An empty list yields -1, the same as a complete one, because no row is missing a count; a screen that must reject an empty list has to test for that itself. The returned index is the position in the data. It equals the adapter position only as long as no header view is added, which is probably the case but still has to be checked before someone scrolls with it. I also assume that binding does not itself fill in a count, since the check reads items that may not have been bound yet.

Tests should pin down the return value for a list with a null, a list with a zero, a complete list and an empty one. On the view side, they should bind a holder to an item without a count while marks are on, rebind it to an item with one, and expect the first colours back. Further cases are a callback with "8" and then with "", two checks in a row, and a check followed by removal of the marks. One last case should confirm that without any check the two colours are never set.

@@ -9,6 +9,7 @@
 package com.drarovia.jndproduce.pack.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,11 +34,71 @@
 public class EditBoxAdapter extends JndBaseAdapter<GetPackagingBoxBatchDetailByIdOut, EditBoxAdapter.Vh> {
 
     private IEditBoxContract.Presenter mPresenter;
+    // While true, rows without a sample count are drawn in the mark colour.
+    private boolean mMarkMissing = false;
 
     public EditBoxAdapter(Context mContext, List<GetPackagingBoxBatchDetailByIdOut> mList, IEditBoxContract.Presenter mPresenter, FragmentActivity mActivity) {
         super(R.layout.produce_adapter_edit_box_check, mList);
         this.mPresenter = mPresenter;
 
+    }
+
+    /**
+     * Checks the sample counts and marks every row whose count is missing or zero. A marked row
+     * loses its mark once a count is typed and gets it back when the field is cleared. If every
+     * row has a count, marking is switched off.
+     *
+     * @return the list index of the first row without a sample count, or -1 if there is none
+     */
+    public int markMissingSampleNum() {
+        int first = -1;
+        List<GetPackagingBoxBatchDetailByIdOut> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!hasSampleNum(data.get(i))) {
+                first = i;
+                break;
+            }
+        }
+        setMarkMissing(first != -1);
+        return first;
+    }
+
+    /**
+     * Removes the marks set by markMissingSampleNum.
+     */
+    public void clearMissingSampleNumMark() {
+        setMarkMissing(false);
+    }
+
+    private void setMarkMissing(boolean markMissing) {
+        // Bound rows keep their mark up to date themselves, so only a switch needs a redraw.
+        if (mMarkMissing != markMissing) {
+            mMarkMissing = markMissing;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasSampleNum(GetPackagingBoxBatchDetailByIdOut item) {
+        return item.getSmapleNum() != null && item.getSmapleNum().intValue() != 0;
+    }
+
+    // Draws the row number and product name in the mark colour, or puts their own colours back.
+    private void showMissingMark(Vh vh, GetPackagingBoxBatchDetailByIdOut item) {
+        boolean missing = mMarkMissing && !hasSampleNum(item);
+        if (vh.mMarked == missing) {
+            return;
+        }
+        vh.mMarked = missing;
+        if (missing) {
+            vh.mSortColors = vh.mTvSort.getTextColors();
+            vh.mNoColors = vh.mTvNo.getTextColors();
+            int color = ContextCompat.getColor(BaseApp.getInstance(), android.R.color.holo_red_dark);
+            vh.mTvSort.setTextColor(color);
+            vh.mTvNo.setTextColor(color);
+        } else {
+            vh.mTvSort.setTextColor(vh.mSortColors);
+            vh.mTvNo.setTextColor(vh.mNoColors);
+        }
     }
 
     @Override
@@ -64,7 +125,7 @@
         vh.mTvDate.setText(!TextUtils.isEmpty(item.getConfectInfoCode()) ? item.getConfectInfoCode() : "-");
 
         // A missing or zero sample count shows as an empty field
-        vh.mEtWeight.setTextAndAddTextWatcherByRecycler(item.getSmapleNum() != null && new BigDecimal(item.getSmapleNum().intValue()).compareTo(new BigDecimal("0")) != 0 ? item.getSmapleNum() + "" : "", new Action0<String>() {
+        vh.mEtWeight.setTextAndAddTextWatcherByRecycler(hasSampleNum(item) ? item.getSmapleNum() + "" : "", new Action0<String>() {
             @Override
             public void call(String s) {
                 String s1 = s.toString();
@@ -75,8 +136,11 @@
                 } else {
                     item.setSmapleNum(null);
                 }
+                showMissingMark(vh, item);
             }
         });
+        // A recycled row may still carry the mark of the item it showed before.
+        showMissingMark(vh, item);
         // The arguments are a minimum of 1, a maximum of Integer.MAX_VALUE and 0 decimal places.
         vh.mEtWeight.setValueRangeFloatBigDecimalFilter(new BigDecimal("1"), new BigDecimal(Integer.MAX_VALUE), 0);
         vh.mTvFillingQuantity.setText(item.getFillingQuantityStr());
@@ -98,6 +162,10 @@
         private TextView mTvPackQuantity;
         private TextView mTvCurrentPackQuantity;
         private View mLine;
+        // Whether the row is marked now, and the text colours it had before that
+        private boolean mMarked = false;
+        private ColorStateList mSortColors;
+        private ColorStateList mNoColors;
 
         public Vh(View itemView) {
             super(itemView);
